The result badge keeps redrawing about every 10 ms for as long as progress is shown and the view is not stopped, even when nothing on screen moves any more. The ring is drawn as a full circle within about twenty frames, and the check finishes a few frames after it is enabled. Each of those redundant frames also parses two colour strings and rebuilds the ring's bounds. The view should stop scheduling frames once its picture has settled and do less work per frame. Everything it draws, and how callers drive it, must stay exactly as it is now.

onDraw is both the animation step and the scheduler. Each call advances `speed` and `progress`, draws the arc, optionally advances and draws the two check strokes, and then calls `postInvalidateDelayed(10)` whenever `!stopped && showProgress`. That condition never considers whether the animation has finished. A view left showing progress therefore keeps asking for a frame roughly every 10 ms for its whole life. That is a steady main-thread and GPU load for a badge that looks frozen.

The picture really does freeze. The sweep is `270 * progress / 100`, and progress after n frames is 0.35·n·(n+1). At frame 19 that is 133, a sweep of about 359.1 degrees. At frame 20 it is 147, a sweep of about 396.9, which drawArc renders as a full ring, as the existing comment says. From then on every arc frame is pixel-identical, while `progress` just keeps climbing. The check settles as well. Once `firstStroke` is false, `firstLineX` has been pushed one past `radius / 3` and never grows again. Once `secondLineX` exceeds `radius`, the guard `secondLineX <= radius` fails and the second stroke stops too. After that both lines are redrawn from unchanged fields.

Inside each frame there is also avoidable work. `Color.parseColor("#6F8BFC")` and `Color.parseColor("#FAD53E")` parse hex strings on every draw, although the results never change. `x`, `y`, `radius` and the `arcRect` bounds are recomputed from `getWidth()` on every draw, although they depend only on the width.

The main fix is to make the repost conditional on there still being motion. A repost is needed while the sweep is below 360, or while `showCheck` is on and the check is not finished. The check is finished exactly when `!firstStroke && secondLineX > radius`, after this frame's updates. I compute the sweep into a local before the `showProgress` branch so the arc call and the test share it. When neither kind of motion remains and the loop would otherwise have reposted, I skip the repost and note that the view went idle.

The alternative would be to clamp `progress` and keep reposting. That would fix the unbounded float but would not cut a single frame. Throttling the delay would change the animation's pace, which callers can see. Ending the loop when the next frame would draw the same pixels is the only option that saves work without changing what appears.

Going idle creates one obligation. Today, when a caller flips state on a settled view, the still-running loop picks the change up on its next frame. The activity calls `setShowCheck(true)` after the ring has had time to finish, and also `setShowProgress(false)` and `setShowCheck(false)`. So `setShowCheck` and `setShowProgress` must restart drawing when the view is idle. I use `postInvalidate()` rather than `invalidate()` so this also works off the UI thread; the loop uses the post variant because it needs the delay. When the view is not idle, the setters behave exactly as before: either a frame is already pending, or the old loop had ended as well.

`setStopped` needs care to keep the old behaviour. If a caller stops an idle view, the old loop would have drawn one identical frame and then quit. A later `setShowCheck` would then have drawn nothing. So `setStopped(true)` clears the idle mark, and the wake-up in the other setters does not fire for a stopped view. `setStopped(false)` keeps the old behaviour of not restarting anything. Inside onDraw I clear the idle mark before the repost decision, so a frame that stops for `stopped` or `!showProgress` never leaves the view marked idle.

Take the activity's own sequence of `setShowCheck(true)` followed at once by `setStopped(true)`. If the view was idle, the first call posts a frame and clears the mark, and the second finds nothing to clear. The posted frame advances the check one step, sees `stopped`, and stops. Under the old code the pending delayed frame did the same single step. The result is identical.

The per-frame constants become two static final ints, parsed once when the class loads. The geometry moves into a small helper that sets the centre, the check's left edge, the radius and `arcRect`. The helper runs from `onSizeChanged` and also from `initView` with width 0, after `arcStrokeWidth` is set. That way a draw before the first layout sees exactly what `getWidth()` of 0 gave before: centre 0, check start 0, and radius equal to minus the stroke width. onDraw keeps its locals `x`, `y` and `radius` and just reads them from those fields, so the check-drawing arithmetic is untouched. The comment about `y` still holds, since only the width places the shapes. When the size changes after the view went idle, the framework's relayout invalidates the view, probably as usual. The next frame then re-evaluates with the new radius and resumes the loop if the check can grow again.

Here is an example with progress showing and no check. Under the present lines the view draws frame 20 with a sweep of about 396.9, and then frame 21, 22 and so on indefinitely, each identical. Under the new lines, frame 19 (sweep about 359.1) still reposts. Frame 20 draws the full ring, finds `sweep >= 360` with `showCheck` false, and goes idle. That is about a hundred fewer draws per second for as long as the badge sits there.

A second example has radius 120 and the check enabled after the ring is full. The check steps by 20. As the comment describes, the first stroke reaches 40 on the second check frame. The second stroke then goes 60, 80, 100, 120, and 140 on the sixth check frame. At that point `secondLineX` is 140, above 120, and `firstStroke` is false, so that frame draws the finished check and goes idle. The old code would have kept redrawing the same two lines forever. In the non-animated path, with `showProgress` false, nothing changes: that path never reposted.

Tests should pin down three things. First, with progress shown and the check off, the view stops requesting frames on the first draw where the sweep reaches 360. Second, a later `setShowCheck(true)` restarts drawing, and the check reaches the same final coordinates as before. Third, `setStopped(true)` followed by `setShowCheck(true)` on an idle view draws no further frame. A rendering comparison of settled frames before and after the change should show identical pixels, because only the scheduling and the source of constant values differ.

I also update the repost comment to say that the loop now ends on its own once nothing moves, and how it is woken.

@@ -34,6 +34,18 @@
     private float progress = 0;
     private boolean stopped;
     private boolean showProgress;
+    private static final int ARC_COLOR = Color.parseColor("#6F8BFC");
+    private static final int CHECK_COLOR = Color.parseColor("#FAD53E");
+    /** Centre of the ring on both axes, half the width. */
+    private int centre;
+    /** Horizontal start of the check, three tenths of the width from the left. */
+    private int checkLeft;
+    private int arcRadius;
+    /**
+     * True once a frame found nothing left to animate and skipped the repost; a later state
+     * change has to restart drawing itself.
+     */
+    private boolean idle;
 
     public ResultCircleView(Context context) {
         super(context);
@@ -59,6 +71,7 @@
         paint.setStyle(Paint.Style.STROKE); // 可以改成其他属性，实心空心
         paint.setAntiAlias(true);
         arcRect = new RectF();
+        updateGeometry(0);
         firstStroke = true;
         stopped = false;
         showProgress = true;
@@ -66,14 +79,40 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        wakeUp();
     }
 
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
+        if (stopped) {
+            idle = false;
+        }
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        wakeUp();
+    }
+
+    /** Restarts drawing when the loop went idle, as the running loop would have drawn the change. */
+    private void wakeUp() {
+        if (idle) {
+            idle = false;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w);
+    }
+
+    private void updateGeometry(int width) {
+        centre = width / 2;
+        checkLeft = width / 2 - width / 5;
+        arcRadius = width / 2 - (int) arcStrokeWidth;
+        arcRect.set(centre - arcRadius - 1, centre - arcRadius - 1, centre + arcRadius + 1, centre + arcRadius + 1);
     }
 
     @Override
@@ -81,22 +120,22 @@
         super.onDraw(canvas);
         speed += 0.7;
         progress = progress + speed;
-        paint.setColor(Color.parseColor("#6F8BFC"));
+        paint.setColor(ARC_COLOR);
         paint.setStrokeWidth(arcStrokeWidth);
-        int x = getWidth() / 2;
+        int x = centre;
         // Used as the horizontal start of the check, three tenths of the width from the left,
         // while x serves as both centre coordinates; only the width places the shapes.
-        int y = getWidth()/2- getWidth() / 5;
-        int radius = getWidth() / 2 - (int) arcStrokeWidth;
-        arcRect.set(x - radius - 1, x - radius - 1, x + radius + 1, x + radius + 1);
+        int y = checkLeft;
+        int radius = arcRadius;
+        // Sweep is 270·progress/100 with no cap; by frame 20 progress reaches 147 and the
+        // sweep about 397 degrees, and drawArc draws any sweep of 360 or more as a full ring.
+        float sweep = 270 * progress / 100;
         if (showProgress) {
-            // Sweep is 270·progress/100 with no cap; by frame 20 progress reaches 147 and the
-            // sweep about 397 degrees, and drawArc draws any sweep of 360 or more as a full ring.
-            canvas.drawArc(arcRect, -90, 270 * progress / 100, false, paint);
+            canvas.drawArc(arcRect, -90, sweep, false, paint);
         } else {
             canvas.drawArc(arcRect, -90, 360, false, paint);
         }
-        paint.setColor(Color.parseColor("#FAD53E"));
+        paint.setColor(CHECK_COLOR);
         paint.setStrokeWidth(lineStrokeWidth);
         if (showCheck) {
             // Pixels per frame for both strokes, 20 when animating and 1 otherwise; shadows the
@@ -136,10 +175,19 @@
             }
 
         }
-        // Without this repost no further frame is drawn, so stopping or hiding progress freezes
-        // the current state until something else invalidates the view.
+        // Repost only while something still moves: once the ring is full and the check, if
+        // shown, has finished, further frames would draw the same picture. Without a repost no
+        // further frame is drawn, so stopping or hiding progress freezes the current state until
+        // something else invalidates the view; an idle view is woken by setShowCheck or
+        // setShowProgress.
+        idle = false;
         if (!stopped && showProgress) {
-            postInvalidateDelayed(10);
+            boolean checkDone = !firstStroke && secondLineX > radius;
+            if (sweep < 360 || (showCheck && !checkDone)) {
+                postInvalidateDelayed(10);
+            } else {
+                idle = true;
+            }
         }
 
     }
